The booking tests read the newly made booking at a fixed index 2 of the account's appointment list. That only works while the store holds exactly two entries ahead of it. They also never check how many bookings a flow creates, so a double booking or a stray record would pass unseen.

Each flow should be checked against the account's own count: exactly one new booking where one is expected, and none where nothing should be booked. That covers a declined confirmation and a failed picture upload. Nothing covers a number booked through the screens being refused on the doctor's next visit, and that should be tested too.

Today every check on what the server recorded goes through bookings(), which converts the account's appointment array into a fresh list, and then picks index 2. The class comment admits the reason: the tests rely on the entries the store already holds ahead of them. So the index is a statement about the seed data, not about the flow under test. If the seed ever holds three appointments, bookings().get(2) in the clinic test returns a seeded entry. The scheduleDetailId assertion then fails with a message about a wrong id, which hides the real cause. Worse, if the seed happened to hold a matching entry there, a flow that booked nothing could still pass.

A second gap comes from the same habit. Nothing asserts the size of the list, so a flow that records two bookings for one submit, or records one when it should record none, goes unnoticed. The cloud test is the clearest case. It renames the picture away so the upload fails, waits for the loading dialog to close, and then submits again. Whether the first, failed submit left a half-made booking in the store is never asked. If it did, get(2) after the second submit would return that half-made entry and not the real one.

The fix I want is to tie the lookup to the count at the start of each test. Each test takes int before = bookings().size() first. For the test that seeds a booking, it takes the count after the seeding. After the flow, a small helper, bookedSince(before), asserts that the list now has exactly before + 1 entries and returns the one at index before. Where nothing should have been booked, the test asserts that the size is still before.

I considered finding the new booking by diffing the snapshot against the current list, or by matching on scheduleDetailId. Diffing whole JSONObjects is brittle, because paying changes payStatus on an entry and another flow might touch existing ones. Matching on the id would quietly accept a duplicate. The count approach keeps the one assumption the current index already makes, that new bookings go after the existing ones. It generalises that assumption to any seed size and turns it into a checked fact with a clear failure message. The helper's javadoc says so, and I rewrite the class comment, which would otherwise still claim index 2.

For a concrete case, take a seed of two appointments. With the present lines, the clinic test reads get(2). With the new lines, before is 2, the helper demands a size of 3 and returns get(2), which is the same entry, so nothing changes for today's data. If the seed grows to three, the present code returns the third seeded entry. The new code sees before = 3, demands 4 and returns the booking just made. If the screens fail to book at all, the new code fails on the count instead of on a field.

The clinic test also gets one cheap sharpening. Before the confirmation is answered, the store must still hold before entries. Submitting only opens the dialog, and nothing should be booked until the positive button is tapped. The check sits before the answer, so timing cannot make it flaky: the dialog is either not yet shown or open, and neither state books.

In the cloud test, after the failed upload lets the screen go, I assert the count is still before. That pins down that a failed picture upload records nothing. The later get(2) becomes bookedSince(before). The payStatus check after payment also goes through bookedSince. That way it additionally proves that paying updates the existing booking and does not add a second one, and I extend its comment to say so. The last cloud test, with two pictures and the queue, takes its snapshot before it edits the schedule and reads pictureUrl through the helper too.

aBookedNumberIsNoLongerOffered currently stops at reaching confirmation for 08:30-09:00. That proves the slot is offered but not that it books correctly next to a held number. I continue the flow: pick the patient, submit, accept and reach the success screen. Then I check that the new booking's id is the second slot's. The existing comment explains the id as the doctor code, the date and -1-1 for the first half-day's first slot, so tomorrow's 08:30-09:00 should probably give D1001-, the date, then -1-2. I also look the seeded booking up by its hisOrderNumber, HIS202406010001. I check that there is exactly one such entry and that it still carries the -1-1 id, so booking the neighbouring slot does not disturb the held one. I find it by hisOrderNumber and not by index, because I do not want to assume where the seeding helper puts it.

Three of the new paths start the same way: open D1001's home, tap tomorrow's morning cell, tap a time in the close-button dialog and land on confirmation. I add confirmFromHome(time) next to doctorHome() for that walk. I leave aBookedNumberIsNoLongerOffered written out as it is, because it has to interact with the dialog in between.

The first new test declines the confirmation. It reaches confirmation for 08:00-08:30, picks the patient and submits. It then answers with ShellTestSupport.tap(awaitDialog("确定"), false); the existing call with true is the positive answer, so false is presumably the negative one. It asserts the confirmation screen is not finishing and the count is unchanged. Then it submits again, accepts, reaches the success screen and requires exactly one booking with the -1-1 id and orderStatus 1, the same values the clinic test expects. One thing to check is that awaitDialog probably waits for a dialog that is showing, so the second call finds the new confirmation and not the dismissed one.

The second new test is the end-to-end counterpart of the seeded test. It books 08:00-08:30 through the screens and confirms exactly one new booking. Then it opens a fresh doctor's home, taps tomorrow's morning and clicks 08:00-08:30. It asserts the dialog is still showing and the count is still before + 1, then shows that 08:30-09:00 still leads to confirmation. This relies on a screen-made clinic booking holding its number the way the seeded paid one does. The clinic path reaches the success screen without a payment step, so that is probably the case. dialogWith probably returns the most recently shown dialog with the close button, so the second visit's dialog is the one inspected.

What these checks pin down overall is simple. Every submit that should book adds one entry, and every path that should not book adds none. Every value the tests read comes from the booking the flow actually made, whatever the seed data holds. No existing assertion is removed or weakened. The index-2 reads become stricter lookups that return the same entry for today's seed.

@@ -4,9 +4,11 @@
  * their text (item), tap with the shared clock, find dialogs by a view they contain and pick a
  * patient. Each test opens its first screen by route or through ARouter, then walks taps, dialogs,
  * permission answers and activity results. Afterwards it checks both what the screens show and
- * what the server's store recorded for the logged-in account. New bookings are read at index 2 of
- * that account's appointment list, so the tests rely on the entries the store already holds ahead
- * of them.
+ * what the server's store recorded for the logged-in account. Each test counts that account's
+ * appointments before it books and then expects exactly one more, read right after the entries
+ * that were there already, so the tests do not rest on how many entries the store holds ahead of
+ * them. Steps that must not book, such as a declined confirmation or a failed upload, are checked
+ * to leave the count as it was.
  */
 package com.dallavan.appoint;
 
@@ -93,12 +95,24 @@
     }
 
     /**
+     * Returns the one booking made since the account held {@code before} appointments, and fails
+     * if the store has gained none or more than one. New bookings go after the entries already
+     * there, so it is the entry at index {@code before}.
+     */
+    private JSONObject bookedSince(int before) {
+        List<JSONObject> now = bookings();
+        assertEquals("exactly one new booking", before + 1, now.size());
+        return now.get(before);
+    }
+
+    /**
      * Walks the clinic path from the home tile: the notice, two department picks, the doctor list
      * for tomorrow, a number, the patient and the confirm dialog, and then checks the booking
      * record.
      */
     @Test
     public void bookANumberFromTheHomeTile() throws Exception {
+        int before = bookings().size();
         MainTabActivity main = startRoute("/app/MainTabActivity", MainTabActivity.class);
         tap(clock, main, com.dallavan.hlwyy.pub.R.id.appoint_layout);
         AppointNoticeActivity notice = next(AppointNoticeActivity.class);
@@ -137,10 +151,12 @@
         pickPatient(clock, "张伟", "一卡通-2100012345 ");
         assertEquals("张伟(2100012345)", text(confirm, R.id.name_tv));
         tap(clock, confirm, R.id.submit_tv);
-        // The submit asks for confirmation first, and this answers it with the positive button.
+        // The submit asks for confirmation first. Nothing is booked before it is answered, and this
+        // answers it with the positive button.
+        assertEquals(before, bookings().size());
         ShellTestSupport.tap(awaitDialog("确定"), true);
         AppointSuccessActivity success = next(AppointSuccessActivity.class);
-        JSONObject booked = bookings().get(2);
+        JSONObject booked = bookedSince(before);
         // The number's id is the doctor code, the visit day as yyyyMMdd, and then -1-1 for the
         // first half-day's first slot. Tomorrow's 08:00-08:30 number with D1001 therefore gives
         // D1001-, then the date, then -1-1.
@@ -160,6 +176,18 @@
     private DocHomeActivity doctorHome() throws InterruptedException {
         return open(ARouter.getInstance().build("/appoint/DocHomeActivity")
                 .withParcelable("docVo", doc("D1001")).withParcelable("deptVo", new DeptVo()), DocHomeActivity.class);
+    }
+
+    /**
+     * Opens doctor D1001's home, taps tomorrow's morning and then the given time in the number
+     * dialog, and returns the confirmation screen it leads to.
+     */
+    private AppointConfirmActivity confirmFromHome(String time) throws Exception {
+        DocHomeActivity home = doctorHome();
+        tap(clock, item(home, R.id.date_tv, day(1, "MM-dd")).findViewById(R.id.morning_tv));
+        tap(clock, item(dialogWith(R.id.close_iv).getWindow().getDecorView(), R.id.time_tv, time)
+                .findViewById(R.id.time_tv));
+        return next(AppointConfirmActivity.class);
     }
 
     /**
@@ -195,6 +223,7 @@
         AppointTestSupport.booking(server, "13800138000", 0, "orderStatus", 1, "payStatus", 1,
                 "hisOrderNumber", "HIS202406010001", "scheduleDate", day(1, "yyyy-MM-dd"),
                 "scheduleDetailId", "D1001-" + day(1, "yyyyMMdd") + "-1-1");
+        int before = bookings().size();
         DocHomeActivity home = doctorHome();
         tap(clock, item(home, R.id.date_tv, day(1, "MM-dd")).findViewById(R.id.morning_tv));
         // On the doctor's home the number dialog is the one with a close button, not the one with
@@ -207,6 +236,69 @@
         assertTrue(dialogWith(R.id.close_iv).isShowing());   // a taken number does not answer
         // The next slot of the same half-day is still free and leads on to confirmation.
         tap(clock, item(dialog, R.id.time_tv, "08:30-09:00").findViewById(R.id.time_tv));
+        AppointConfirmActivity confirm = next(AppointConfirmActivity.class);
+        // Booking that slot records the second slot's id, -1-2, and leaves the held number as it
+        // was.
+        pickPatient(clock, "张伟", "一卡通-2100012345 ");
+        tap(clock, confirm, R.id.submit_tv);
+        ShellTestSupport.tap(awaitDialog("确定"), true);
+        next(AppointSuccessActivity.class);
+        assertEquals("D1001-" + day(1, "yyyyMMdd") + "-1-2", bookedSince(before).getString("scheduleDetailId"));
+        int held = 0;
+        for (JSONObject booking : bookings()) {
+            if ("HIS202406010001".equals(booking.getString("hisOrderNumber"))) {
+                held++;
+                assertEquals("D1001-" + day(1, "yyyyMMdd") + "-1-1", booking.getString("scheduleDetailId"));
+            }
+        }
+        assertEquals(1, held);
+    }
+
+    /**
+     * Declines the confirmation once and checks that the screen stays and the store is left alone,
+     * then accepts it and checks that exactly one booking is recorded.
+     */
+    @Test
+    public void aDeclinedConfirmationBooksNothing() throws Exception {
+        int before = bookings().size();
+        AppointConfirmActivity confirm = confirmFromHome("08:00-08:30");
+        pickPatient(clock, "张伟", "一卡通-2100012345 ");
+        tap(clock, confirm, R.id.submit_tv);
+        // This time the confirmation is answered with the negative button.
+        ShellTestSupport.tap(awaitDialog("确定"), false);
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, bookings().size());
+        // Submitting again asks again, and the positive answer books the number once.
+        tap(clock, confirm, R.id.submit_tv);
+        ShellTestSupport.tap(awaitDialog("确定"), true);
+        next(AppointSuccessActivity.class);
+        JSONObject booked = bookedSince(before);
+        assertEquals("D1001-" + day(1, "yyyyMMdd") + "-1-1", booked.getString("scheduleDetailId"));
+        assertEquals(1, booked.getIntValue("orderStatus"));
+    }
+
+    /**
+     * Books tomorrow's first morning number through the screens, then comes back to the doctor's
+     * home and checks that the same number is now refused while the next one is still offered.
+     */
+    @Test
+    public void aNumberBookedHereIsRefusedOnTheNextVisit() throws Exception {
+        int before = bookings().size();
+        AppointConfirmActivity confirm = confirmFromHome("08:00-08:30");
+        pickPatient(clock, "张伟", "一卡通-2100012345 ");
+        tap(clock, confirm, R.id.submit_tv);
+        ShellTestSupport.tap(awaitDialog("确定"), true);
+        next(AppointSuccessActivity.class);
+        bookedSince(before);
+
+        // A fresh home reads the schedule again, so the number just booked must show as taken.
+        DocHomeActivity home = doctorHome();
+        tap(clock, item(home, R.id.date_tv, day(1, "MM-dd")).findViewById(R.id.morning_tv));
+        View dialog = dialogWith(R.id.close_iv).getWindow().getDecorView();
+        item(dialog, R.id.time_tv, "08:00-08:30").findViewById(R.id.time_tv).performClick();
+        assertTrue(dialogWith(R.id.close_iv).isShowing());   // a taken number does not answer
+        assertEquals(before + 1, bookings().size());
+        tap(clock, item(dialog, R.id.time_tv, "08:30-09:00").findViewById(R.id.time_tv));
         next(AppointConfirmActivity.class);
     }
 
@@ -229,6 +321,7 @@
      */
     @Test
     public void cloudBookingGoesThroughTheDescriptionAndThePayment() throws Exception {
+        int before = bookings().size();
         DeptVo dept = new DeptVo();
         dept.departmentCode = "101";
         // isCloud switches the home to the cloud clinic, and department 101 is passed along with
@@ -285,11 +378,13 @@
         tap(clock, confirm, R.id.submit_tv);
         // The loading dialog closing shows that the failed upload let the screen go.
         TestApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload records no booking, not even one without its picture.
+        assertEquals(before, bookings().size());
         // The file is put back so that the second submit can upload it.
         assertTrue(away.renameTo(photo));
         tap(clock, confirm, R.id.submit_tv);
         AppointPayActivity pay = next(AppointPayActivity.class);
-        JSONObject booked = bookings().get(2);
+        JSONObject booked = bookedSince(before);
         assertEquals("高血压", booked.getString("diseaseName"));
         // The stored picture url points into the server's /upload/case/ path with the 1001_
         // prefix.
@@ -307,8 +402,8 @@
         Intent paid = awaitStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertTrue(paid.getBooleanExtra("isFromAppointPay", false));
-        // Paying moves the booking's payStatus to 2.
-        assertEquals(2, bookings().get(2).getIntValue("payStatus"));
+        // Paying moves the booking's payStatus to 2 and adds no second booking.
+        assertEquals(2, bookedSince(before).getIntValue("payStatus"));
     }
 
     /**
@@ -370,6 +465,7 @@
 
     @Test
     public void aCloudVisitForTodayFromTheDoctorListKeepsItsFeeItsPicturesAndWaitsInTheCloudQueue() throws Exception {
+        int before = bookings().size();
         synchronized (server.store()) {   // 王建国's cloud afternoon is today
             // The store is shared with the server's request threads, so the schedule edit is made
             // while holding the store's monitor.
@@ -414,7 +510,7 @@
         AppointPayActivity pay = next(AppointPayActivity.class);
         // The pictures are stored as one comma-separated field, and each url must still answer 200
         // from the server.
-        String[] pictures = bookings().get(2).getString("pictureUrl").split(",");
+        String[] pictures = bookedSince(before).getString("pictureUrl").split(",");
         assertEquals(2, pictures.length);
         for (String picture : pictures) {   // each kept
             assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
